While a finger is on the nine-dot grid, the only feedback is the cells already passed and the lines between them. Nothing follows the finger between cells, so it is hard to tell where the next connection will start. A gesture that the system cancels mid-stroke is also left on screen, half drawn, until the next touch, and the listener is never told it ended. The stroke should follow the finger while it is down. An interrupted gesture should be dropped and reported as cleared, as clear() already reports it.

The view keeps an ordered list of cells in `pattern` and nothing else about the touch. `onTouchEvent` clears that list on ACTION_DOWN, feeds every historical and current point to `hit()` on ACTION_MOVE, and on ACTION_UP does a last hit and hands a copy of the list to `onPatternDetected`. Every other action falls through the switch, and the comment above it says so: CANCEL changes nothing but still redraws. `onDraw` paints nine circles and one line per consecutive pair of selected cells.

That leaves two gaps, and they come from the same cause: the view does not remember where the finger is or whether a stroke is still going. Without the finger position, `onDraw` cannot draw the part of the stroke that has not reached a cell yet. Take a 300x300 view. `cellSize()` is 100, so the cell centres sit at 50, 150 and 250, and the hit test accepts squared distances up to 100*100/9, about 1111. A DOWN at (50,50) selects cell (0,0). A MOVE to (110,50) is 40 px from the centre of cell (0,1), which gives 1600 and no hit. Today the screen shows one filled circle and no line at all, as if the finger had stopped. With the change, the same frame also shows a line from (50,50) to (110,50) in the mode colour.

Without an in-progress flag the view also cannot tell a finished stroke from a running one. So I add three fields. `patternInProgress` is set on DOWN and dropped on UP or CANCEL. `touchX` and `touchY` are updated on DOWN and on each MOVE. The extra line in `onDraw` is gated on `patternInProgress` and a non-empty `pattern`. Gating on the flag is what keeps the line from hanging at the last finger position after the finger lifts. On UP I clear the flag before calling `onPatternDetected`. If the listener then calls `setDisplayMode(Wrong)`, which invalidates, the red redraw shows only the finished pattern and no stub toward the lift point.

Cancellation is the second gap. ACTION_CANCEL arrives when something else takes the gesture away. Today the half-drawn cells stay filled in blue, and the listener has seen `onPatternStart` with no matching end. With a trailing line added, doing nothing on cancel would be worse, because the line would stay pointed at wherever the finger was. So CANCEL drops the flag and then calls `clear()`. That already empties `pattern`, resets `displayMode` to Correct, invalidates, and calls `onPatternCleared`. Reusing `clear()` keeps one definition of "reset and tell the listener" instead of copying its body into the touch code. In the second example, a stroke over cells (0,0) and (0,1) followed by CANCEL today leaves both circles filled with a line between them and fires no callback. With the change, the grid goes back to grey outlines and the listener gets `onPatternCleared`. LockActivity implements that callback, so it will now hear about cancelled strokes. This is the one difference a caller can notice, and the task names it.

I call `clear()` on cancel even when no cell was hit. The listener still got `onPatternStart` on DOWN, so it deserves a closing callback whether or not a cell was touched. A cancel without a preceding down does not normally happen, so the extra callback should not fire spuriously.

I considered a different fix for the "finger between cells" feeling: having `hit()` fill in a cell that lies on the straight line between two selected cells, as many lock screens do. I am deliberately not doing that. Patterns are stored as digit strings and turned back into cells with `stringToPattern`. A key saved as "02" could never be entered again if moving from 0 to 2 always recorded 1 on the way. Drawing the trailing segment changes only what is painted and leaves the recorded cells exactly as they are today.

I also leave `clear()` alone with respect to the new flag. If a caller clears while the finger is still down, today the following MOVE events keep adding cells to the emptied list, and UP reports them. I keep that behaviour. The trailing line simply does not draw while the list is empty, because the `onDraw` check needs at least one cell to start from.

While I am in `onTouchEvent`, I split each action into its own private handler. The switch then only dispatches, and each handler can set the flag and the position next to the existing logic it belongs with. The historical-point loop, the order of `onPatternStart` before the first `hit()`, and the check that suppresses `onPatternDetected` for an empty pattern all move unchanged into their handlers. The final `invalidate()` and `return true` stay in the dispatcher, so MOVE and UP keep arriving after DOWN as before. `clear()` also invalidates, so a cancel invalidates twice, which is harmless.

The trailing segment reuses `paint` after the pair lines, with the colour already set to the mode colour and the stroke width of 4. `drawLine` ignores the fill or stroke style left over from the circle loop, so it looks like the other connections. It starts at the centre of the last cell, where the filled circle of the same colour covers the join.

Several comments become false or incomplete and need mending. The file header describes only the UP path and says `onDraw` reads the pattern and `displayMode`; it now also reads the touch fields, and CANCEL gets a mention. The `pattern` javadoc says the list is cleared on DOWN and by `clear()`, so I add cancel, which goes through `clear()`. The switch comment about CANCEL "changing nothing" has to go. The `clear()` javadoc now notes that cancel uses it. I also document each `OnPatternListener` method with when it fires, since cancel now adds a new path to `onPatternCleared`.

A test should pin down four things. After DOWN on a cell and a MOVE to an empty spot, the view is in progress and the extra segment ends at the MOVE coordinates. After UP, the flag is off before `onPatternDetected` runs. After CANCEL, `pattern` is empty, `displayMode` is Correct, and `onPatternCleared` was called exactly once. A stored key such as "02" still comes out of a 0-to-2 swipe as the same two cells.

@@ -1,8 +1,10 @@
 /*
  * Nine-dot gesture view that records the cells a finger passes over, in order and without repeats.
  * Touch events feed hit(), which appends cells and notifies the listener with a copy of the list.
- * On ACTION_UP the listener gets the finished pattern. The caller then calls setDisplayMode(Wrong)
- * or clear() to recolour or reset it. onDraw reads the same pattern list and displayMode fields to
+ * While the finger is down, one more line runs from the last selected cell to the finger. On
+ * ACTION_UP the listener gets the finished pattern, and the caller then calls
+ * setDisplayMode(Wrong) or clear() to recolour or reset it. On ACTION_CANCEL the partial pattern is
+ * dropped through clear(). onDraw reads the same pattern list, displayMode and touch fields to
  * paint filled circles and the connecting lines.
  */
 package com.e.telvavo.shoushi;
@@ -33,7 +35,7 @@
 
     /**
      * Ordered cells of the current gesture, kept free of duplicates by the contains check in
-     * hit(); cleared on each ACTION_DOWN and by clear().
+     * hit(); cleared on each ACTION_DOWN and by clear(), which ACTION_CANCEL also goes through.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +44,16 @@
      * Reset to Correct on each new touch and on clear(), so red only lasts until the next gesture.
      */
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only then does onDraw extend the
+     * line from the last selected cell to the finger.
+     */
+    private boolean patternInProgress = false;
+    /**
+     * Latest finger position in view coordinates, set on ACTION_DOWN and on every ACTION_MOVE.
+     */
+    private float touchX;
+    private float touchY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -87,12 +99,25 @@
     }
 
     public interface OnPatternListener {
+        /**
+         * Called on every ACTION_DOWN, before any cell under the finger is added.
+         */
         void onPatternStart();
 
+        /**
+         * Called by clear(), including when the system cancels a gesture that is still in
+         * progress.
+         */
         void onPatternCleared();
 
+        /**
+         * Called each time a new cell joins the gesture, with a copy of the cells so far.
+         */
         void onPatternCellAdded(List<Cell> pattern);
 
+        /**
+         * Called on ACTION_UP with a copy of the finished gesture, unless no cell was touched.
+         */
         void onPatternDetected(List<Cell> pattern);
     }
 
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Unlike ACTION_DOWN, this also tells the listener through onPatternCleared.
+     * Unlike ACTION_DOWN, this also tells the listener through onPatternCleared. ACTION_CANCEL
+     * ends an unfinished gesture through this method.
      */
     public void clear() {
         pattern.clear();
@@ -166,35 +192,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true below keeps MOVE and UP events coming after DOWN; other actions such as
-        // CANCEL change nothing but still redraw.
+        // Returning true below keeps MOVE and UP events coming after DOWN; actions other than the
+        // four handled here change nothing but still redraw.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pattern.clear();
-                displayMode = DisplayMode.Correct;
-                if (onPatternListener != null) {
-                    onPatternListener.onPatternStart();
-                }
-                hit(event.getX(), event.getY());
+                handleActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched historical points are tested too, so a fast swipe that jumps past a cell
-                // between two events still picks it up.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    hit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                hit(event.getX(), event.getY());
+                handleActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                hit(event.getX(), event.getY());
-                // A tap or swipe that touched no cell reports nothing.
-                if (!pattern.isEmpty() && onPatternListener != null) {
-                    onPatternListener.onPatternDetected(new ArrayList<>(pattern));
-                }
+                handleActionUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleActionCancel();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void handleActionDown(MotionEvent event) {
+        pattern.clear();
+        displayMode = DisplayMode.Correct;
+        patternInProgress = true;
+        touchX = event.getX();
+        touchY = event.getY();
+        if (onPatternListener != null) {
+            onPatternListener.onPatternStart();
+        }
+        hit(touchX, touchY);
+    }
+
+    private void handleActionMove(MotionEvent event) {
+        // Batched historical points are tested too, so a fast swipe that jumps past a cell
+        // between two events still picks it up.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            hit(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        touchX = event.getX();
+        touchY = event.getY();
+        hit(touchX, touchY);
+    }
+
+    private void handleActionUp(MotionEvent event) {
+        hit(event.getX(), event.getY());
+        // The stroke ends before the listener runs, so a redraw it triggers, for example through
+        // setDisplayMode(Wrong), shows no line towards the point where the finger lifted.
+        patternInProgress = false;
+        // A tap or swipe that touched no cell reports nothing.
+        if (!pattern.isEmpty() && onPatternListener != null) {
+            onPatternListener.onPatternDetected(new ArrayList<>(pattern));
+        }
+    }
+
+    private void handleActionCancel() {
+        // The system took the gesture away, so the half-drawn pattern is dropped instead of
+        // staying on screen until the next touch, and the listener hears that it ended.
+        patternInProgress = false;
+        clear();
     }
 
     @Override
@@ -218,5 +274,11 @@
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
         }
+        // While the finger is still down, one more line runs from the last selected cell to the
+        // finger, so the stroke follows it between cells.
+        if (patternInProgress && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+        }
     }
 }
